On the identity choice screen, choosing "new student" and confirming starts a registration request behind a loading dialog. If the user backs out of that dialog, the request keeps running. It can still open the main screen and close this one after the user has given up. Meanwhile the identity cards stay tappable, so a second submission can be started on top of the first. Backing out of the loading dialog should really abandon the request and return the screen to its normal state. While a submission is running, the cards should look and act locked. An accidental tap beside the loading dialog should not dismiss it.

Today the flow runs like this. A tap on the rlNew card opens the confirmation dialog. btnGo dismisses that dialog and calls submitUserType, which builds an anonymous BaseTask and executes it. In onTaskStart the task gets a loading dialog from DialogHelper.createLoadingDialog and shows it. runTask posts user_type "1" and, on a zero status_code, loads and saves the personal info. onTaskSuccess dismisses the dialog, starts MainActivity and finishes the activity. onTaskError dismisses the dialog and shows a toast. Nothing ties the loading dialog's lifetime to the task's lifetime.

The weak spot is the loading dialog. It is probably an ordinary cancelable Dialog, since the code never says otherwise. If so, the back key or a touch outside it dismisses it, while the task it stands for keeps going. Take a user who presses back while the POST is in flight. Under the present lines the dialog closes and the cards are usable again. When the server then answers with status_code 0, onTaskSuccess still runs, starts MainActivity and calls finish on the activity. The user gets pulled off a screen they chose to stay on.

The second case is worse. The same user cancels the dialog, taps rlNew again and confirms once more. submitUserType then builds a new task and overwrites registerTask, and a second request with user_type "1" goes out. Two success callbacks may then each start MainActivity. The first task is also no longer referenced, so onDestroy can no longer cancel it.

What I want is simple to state. Backing out of the loading dialog means giving up on the request. While the request runs, the identity cards must not accept another choice. A stray tap beside the spinner should do nothing. These are all about how the screen behaves around this one submission, so the work stays inside this activity.

I considered making the loading dialog non-cancelable and stopping there. That closes the hole, but it traps the user behind a spinner for as long as the network takes. The code gives them no other way out. It is kinder to keep the back key working and make it mean "abandon". Touch-outside cancellation is a different matter: it is almost always accidental. So I turn that off with setCanceledOnTouchOutside(false) and attach an OnCancelListener that abandons the submission. That needs the DialogInterface import.

Abandoning belongs in a small activity method, abandonSubmission. It does what onDestroy already does to registerTask, calling cancel(true) and setting the field to null, and then unlocks the cards. Putting it on the activity keeps the cancel listener inside the task a one-liner. It also keeps "what does giving up mean" in one place rather than spread through the anonymous class.

Cancelling the task is probably not enough on its own. The request may already have returned before the cancel takes effect. Depending on how BaseTask handles cancel(true), it might also call onTaskError with an interruption. So both callbacks need to know whether they still speak for the current submission. This comparison relies only on code in the file: after abandonSubmission has run, registerTask no longer points at the task, so `registerTask != this` inside the anonymous class is true. In onTaskSuccess and onTaskError I keep the super call and the dialog.dismiss() as they are. Dismissing an already dismissed dialog is harmless. Then, if the task is no longer current, both callbacks return right away. A late success no longer navigates, and a cancellation no longer shows an error toast.

For the cards I keep references to rlNew, rlOld and rlTeacher in fields, assigned at the end of onCreate. I leave the existing findViewById(...).setOnClickListener chains alone, because they already work. One extra lookup per view costs nothing and keeps the click wiring readable. Assigning to a View field works whether findViewById returns View or the generic form, so the file's compile target does not matter. A helper, setChoicesEnabled, sets enabled and alpha on all three cards: 1f when unlocked, 0.5f when locked. The dimming shows the user at a glance that the screen is busy. The disabled state stops their click listeners from firing.

The locking starts in submitUserType, before the task is built, so there is no gap between the confirmation and the loading dialog in which rlNew could be tapped again. The cards unlock in two places. One is abandonSubmission. The other is onTaskError for the current task, which also sets registerTask to null so that a later attempt starts cleanly. A success needs no unlock, because the activity finishes right after.

btnBack stays enabled on purpose. While the loading dialog is up, the dialog receives the back key first. With the cancel listener in place, that press abandons the request instead of leaving the screen. onDestroy still cancels whatever registerTask holds. Because a finished error path now sets the field to null, there is nothing stale for it to cancel.

Some edge cases. onTaskStart probably runs from execute, after registerTask has been assigned, so inside it the task is current and the cancel listener points at the right submission. If the user presses back twice quickly, only one cancel event comes from the dialog, and abandonSubmission checks for null before cancelling. An error on the current task still shows the same toast with the same text as before; only the cancelled case goes quiet. The confirmation dialog, the old-student and teacher paths, the request parameters and the endpoint all stay as they are.

The effect on two concrete runs. Confirm, then press back during the request, then the server answers with status_code 0. Before: MainActivity opens and the activity finishes. After: the cards come back at full opacity, registerTask is null, and the late success returns early without starting anything. Confirm, then let the request fail. Before: dismiss and toast. After: dismiss, cards unlocked, registerTask null, and the same toast.

A test should check these things. While the task is running, all three cards report isEnabled false and alpha 0.5. Cancelling the loading dialog calls cancel on the task and restores enabled true and alpha 1. A success delivered after the cancel starts no activity and does not finish this one. A real error on the current task still shows the toast and unlocks the cards. A touch outside the loading dialog leaves it showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,11 @@
 
 	private BaseTask<String, String, PersonalInfoBody> registerTask;
 
+	/** The three identity cards; they are locked while the identity is being submitted. */
+	private View rlNew;
+	private View rlOld;
+	private View rlTeacher;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,24 @@
 			}
 
 		});
+
+		rlNew = findViewById(R.id.rlNew);
+		rlOld = findViewById(R.id.rlOld);
+		rlTeacher = findViewById(R.id.rlTeacher);
+	}
+
+	/**
+	 * Locks or unlocks the identity cards. While locked the cards are dimmed and
+	 * ignore taps, so a second identity cannot be chosen before the first one is
+	 * settled.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		View[] choices = new View[] { rlNew, rlOld, rlTeacher };
+		for (View choice : choices) {
+			choice.setEnabled(enabled);
+			choice.setAlpha(alpha);
+		}
 	}
 
 	private void showNewStudentDialog(Context context) {
@@ -135,6 +159,7 @@
 	}
 
 	private void submitUserType() {
+		setChoicesEnabled(false);
 		registerTask = new BaseTask<String, String, PersonalInfoBody>(this) {
 
 			Dialog dialog;
@@ -143,6 +168,16 @@
 			protected void onTaskStart(Object[] params) {
 				super.onTaskStart(params);
 				dialog = DialogHelper.createLoadingDialog((Context) params[0], "");
+				// A stray tap beside the loading dialog must not hide it, but the
+				// back key still lets the user give up on the request.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						abandonSubmission();
+					}
+				});
 				dialog.show();
 			}
 
@@ -171,6 +206,10 @@
 			protected void onTaskSuccess(Object[] params, PersonalInfoBody result) {
 				super.onTaskSuccess(params, result);
 				dialog.dismiss();
+				if (registerTask != this) {
+					// The user backed out of the loading dialog; stay on this screen.
+					return;
+				}
 				Context context = (Context) params[0];
 				if (result != null) {
 					Intent intent = new Intent(IdentityChoiceActivity.this, MainActivity.class);
@@ -183,6 +222,12 @@
 			protected void onTaskError(Object[] params, Exception exce) {
 				super.onTaskError(params, exce);
 				dialog.dismiss();
+				if (registerTask != this) {
+					// Abandoned by the user; nothing to report.
+					return;
+				}
+				registerTask = null;
+				setChoicesEnabled(true);
 				Context context = (Context) params[0];
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 			}
@@ -191,21 +236,33 @@
 		registerTask.execute();
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onCloseEvent(CloseActivityEvent event) {
-		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		EventBus.getDefault().unregister(this);
-
+	/**
+	 * Called when the user backs out of the loading dialog: the running
+	 * submission is dropped and the identity cards become usable again.
+	 */
+	private void abandonSubmission() {
 		if (registerTask != null) {
 			registerTask.cancel(true);
 			registerTask = null;
 		}
+		setChoicesEnabled(true);
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCloseEvent(CloseActivityEvent event) {
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		EventBus.getDefault().unregister(this);
+
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
 	}
 
 }
